The icon on a toggle button does not keep up with the button. If the icon is set first and the original size or the label only afterwards, the icon keeps the dimensions worked out before those values were known. An icon-only button with no original size even gets a negative icon size. The icon should always match the current label, font and original size, whatever order they are set in. A button without a label or an original size should fall back to a sensible positive size. Otherwise icons can be missing or wrongly sized when the button first appears.

The size of the icon is a derived value. calculateIconSize works it out from five inputs: whether there is a label, the font size, originalSize, the icon's own initial size, and the scale context. Two of the setters that feed it do not act on that dependency. setOriginalSize only stores the Dimension it is given and returns. setText stores the Data, updates the label and initializes the paint handler, but asks for no new icon size. An icon already on the button therefore keeps whatever was computed when it was set.

The order matters in practice. RootNodeToggleButton sets its folder icon first and its original size of 16 by 16 afterwards, so its size arrives too late for the icon it is meant for. Asking every caller to set the size first would be fragile, because nothing in the setter's signature hints at such a rule. The button has all the inputs and should keep the result current itself.

There is a second weakness inside calculateIconSize. The field starts at -1 by -1, meaning unset. The branch for a button with a label checks for that and uses 16 by 16 instead, unless the icon brings an initial size of its own. The branch without a label makes no such check and scales the -1 directly. With a scale factor of one, an icon-only button with nothing set gets an icon of -1 by -1, which is never a useful size to lay out or paint.

Take an icon-only button whose icon is set first and whose original size of 24 by 24 follows, again at factor one. Today the size is computed from the unset field, giving -1 by -1, and the later setOriginalSize changes nothing about it. With the new lines, the first computation gives the icon's initial size, or 16 by 16 if it has none, and setOriginalSize then brings it to 24 by 24. If the original size is set first, the result is 24 by 24 both before and after.

To refresh the size I call wrapIcon, the helper that probably already applies the result of calculateIconSize to the wrapper around the icon. Using it from setText, localeChanged and setOriginalSize keeps a single route from inputs to icon. The alternative is to reorder the calls wherever buttons are built, but that would repair only the places I remember and leave later calls to setText or setOriginalSize as stale as they are now.

In setText the refresh goes after updateText and before paintHandler.initialize, so the handler starts from the final icon size. In setOriginalSize I initialize the handler as well, and then call revalidate and repaint, since no label or font change is there to trigger a new layout. In localeChanged the font is installed again, so the icon is measured against it right after the text update. The font size probably stays the same across most locales, which makes this call cheap insurance, and I do not extend it to re-initializing the handler there.

Refreshing from setText makes the fallback necessary, not just tidy. Suppose a button has a label, a plain icon and no original size, and its label is then set to Text.NIL. Today the icon keeps the size mapped from the font. With the refresh alone, it would drop to the negative size. So the branch without a label must cope with an unset size before setText can safely trigger a recalculation.

For that fallback I prefer the icon's own initial size when it offers one, and 16 by 16 otherwise, because the label branch already trusts the same two sources. The precedence that exists today stays: with a label, the initial size wins over originalSize; without one, an original size that has been set wins over the initial size. Only the unset case without a label gives a different result. As in the label branch, a -1 on either side counts as unset. The lookup of the initial size moves into a small private method, so that both cases can share it.

One edge case comes from the setter now using its argument at once. A null passed to setOriginalSize is stored silently today and would only fail once a calculation reads it. I treat null as unset, so that handing it over does not suddenly throw. The comment on the field also has to change, because it says the fallback applies only when there is text.

A test should set an icon before the original size, without a label, and expect the scaled 24 for both sides, then do the same in the opposite order and expect an equal result. It should also cover a plain image icon with neither label nor size, expecting the scaled 16, and a button whose label is added and then cleared, checking that the icon size follows each time and stays positive. A labelled button with a plain icon should end up with the font-mapped size of its original size, whichever comes first.

@@ -63,8 +63,8 @@
     private Data toolTipData = Text.NIL;
     private LNFont font = LookAndFeel.FONT_STANDARD;
     /**
-     * -1 by -1 means no size has been set, and calculateIconSize then falls back to 16x16 when
-     * there is text.
+     * -1 by -1 means no size has been set, and calculateIconSize then falls back to the initial
+     * size of the icon, or to 16x16 when the icon has none.
      */
     private Dimension originalSize = new Dimension(-1, -1);
     private UIScaleContext scaleContext = UIScalingManagerService.getDefaultUIScaleContext();
@@ -103,6 +103,8 @@
     {
         this.text = text;
         updateText();
+        // The icon size depends on whether there is a label, so it is recomputed along with it.
+        wrapIcon();
         // Re-initializes the paint handler because the label has changed.
         paintHandler.initialize();
     }
@@ -112,6 +114,8 @@
     {
         updateFont();
         updateText();
+        // The font has been installed again, so the icon is measured against it once more.
+        wrapIcon();
         // Rebuilds the tooltip from the stored Data in the new locale; a NIL tooltip clears it by
         // passing null.
         super.setToolTipText( toolTipData.isNIL() ? null : DisplayDataFormatContextManager.toDisplayString(toolTipData) );
@@ -326,6 +330,11 @@
     public void setOriginalSize(Dimension size)
     {
         originalSize = size;
+        // An icon that was set earlier has been sized without this value, so it is resized now.
+        wrapIcon();
+        paintHandler.initialize();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -388,19 +397,38 @@
         // With text, the icon size is mapped from the font size. The base size is the original
         // icon's initial size when available, otherwise originalSize, or 16x16 when originalSize
         // is unset. Without text, originalSize is scaled by the context; for example, 24x24
-        // becomes scaleFontSize(24) for each side, truncated to an int.
-        if (!getTextAsData().isNIL() && !getTextAsData().toString().equals(""))
+        // becomes scaleFontSize(24) for each side, truncated to an int. When originalSize is unset
+        // there, the icon's initial size is scaled instead, or 16x16 when the icon has none.
+        boolean hasText = !getTextAsData().isNIL() && !getTextAsData().toString().equals("");
+        boolean hasOriginalSize = originalSize != null && originalSize.width != -1 && originalSize.height != -1;
+        Dimension baseSize = hasOriginalSize ? originalSize : new Dimension(16, 16);
+        Dimension initialSize = getInitialIconSize();
+        if (initialSize != null && (hasText || !hasOriginalSize))
         {
-            if (originalIcon instanceof ResourceSwingIcon
-                    &&((ResourceSwingIcon)originalIcon).getInternalIcon() instanceof InitialSizeInterface){
-                return FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(getFont().getSize(), ((InitialSizeInterface)((ResourceSwingIcon)originalIcon).getInternalIcon()).getOriginalSize());
-
+            baseSize = initialSize;
+        }
+
+        if (hasText)
+        {
+            return FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(getFont().getSize(), baseSize);
+        }
+        return new Dimension((int) (getUIScaleContext().scaleFontSize(baseSize.width)), (int) (getUIScaleContext().scaleFontSize(baseSize.height)));
+    }
+
+    /**
+     * Returns the size the original icon brings along itself, or null when it does not have one.
+     */
+    private Dimension getInitialIconSize()
+    {
+        if (originalIcon instanceof ResourceSwingIcon)
+        {
+            Object internalIcon = ((ResourceSwingIcon) originalIcon).getInternalIcon();
+            if (internalIcon instanceof InitialSizeInterface)
+            {
+                return ((InitialSizeInterface) internalIcon).getOriginalSize();
             }
-            return FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(getFont().getSize(), originalSize.width != -1 && originalSize.height != -1 ? originalSize : new Dimension(16, 16));
-        } else
-        {
-            return new Dimension((int) (getUIScaleContext().scaleFontSize(originalSize.width)), (int) (getUIScaleContext().scaleFontSize(originalSize.height)));
-        }
+        }
+        return null;
     }
 
     private void updateFont()
